The adapter lets a caller pick a row through setDefSelect, and it redraws the list when that happens. But the stored index is never read, so the chosen row looks exactly like the others, and there is no way to ask which row is selected. I want the selected row to show the checked icon, and the caller should be able to read back the selected index and its bean. I also want an opt-in mode where tapping a row selects it before the click listener is told. Existing callers that never select anything must see no change.

Today `setDefSelect` writes the index into `defItem` and calls `notifyDataSetChanged`, so every row is rebound. `onBindViewHolder` picks the icon only from `bean.isCheck()`, though, and nothing else reads `defItem`. The redraw therefore produces the same picture as before. The field's comment says -1 means nothing is selected, so a selection mechanism was clearly intended. Only half of it exists, and there is also no getter.

The smallest fix is in the icon branch. A row shows `item_remind_yes` when its bean is checked or when its position equals `defItem`. With the default of -1 no position can match, so a caller that never touches the selection gets exactly today's rendering. The activity that builds this adapter with type 1 and a click listener probably never calls `setDefSelect`. If it does, the only visible difference is the one it asked for.

I considered a stronger version: selecting a row would flip the beans' check flags so that only one bean is checked. I am rejecting it. The adapter holds the caller's own list, not a copy, so changing those beans would quietly change the caller's data. I also don't want to rely on a setter on `TransFormBean` that the adapter doesn't already use. The selection stays adapter-local state and is drawn on top of the check flags. One consequence is that a checked bean and a different selected row both show the yes icon. I think that is correct, because the two mean different things.

For reading the selection I will add `getDefSelect`. It returns `defItem` only when it lies within 0 and `getItemCount()`, and -1 otherwise. The range check matters because the list belongs to the caller and can shrink before the next refresh. `getItemCount()` already treats a null list as zero rows, so a null list also yields -1 rather than a crash. `getSelectedBean` builds on this and returns null for -1, or `mBeans.get(index)` otherwise. It never indexes past the end.

The tap-to-select option is a boolean that defaults to false and is set through `setSelectOnClick`. When it is on, the click handler calls `setDefSelect(position)` before the listener check. The listener can then read `getSelectedBean()` and get the row it was just told about. The position used is the same bind-time `position` the listener already receives, so the two never disagree. `setDefSelect` calls `notifyDataSetChanged`, which rebinds every row, so the captured positions are refreshed right after the tap. When the option is off, the handler only calls the listener, as it does today.

Some things stay as they are. `defItem` keeps its default and its comment. `notifyDataSetChanged` stays rather than being narrowed to the two affected rows. The listener interface is unchanged, so the anonymous class in the activity still compiles. The `setDefSelect` javadoc currently says only that it stores and redraws. It must now also say that the chosen row shows the checked icon and that -1 clears the selection. The icon comment in `onBindViewHolder` gets the same note.

Here are concrete cases. Take three unchecked beans and call `setDefSelect(1)`. Today all three rows show `item_remind_no`. Afterwards rows 0 and 2 show `item_remind_no` and row 1 shows `item_remind_yes`. `getDefSelect()` returns 1 and `getSelectedBean()` returns the second bean. If the caller then removes two beans, leaving one, and refreshes, `getDefSelect()` returns -1 because 1 is not below a count of 1, and `getSelectedBean()` returns null. With `setSelectOnClick(true)`, tapping row 2 sets `defItem` to 2 and redraws, and only then is `onItemClick(2)` called.

A test should check the following. With no selection, the icons match the check flags exactly. Once a selection is made, the selected row shows yes even when its bean is unchecked. `setDefSelect(-1)` brings back the flag-only icons. The getters return -1 and null for out-of-range and null-list cases. Taps change the selection only when the option is enabled, and the listener sees the new selection when it is called.

@@ -29,6 +29,7 @@
 public class RemindFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private int defItem = -1; //默认不选中
+    private boolean selectOnClick = false; // a tap does not move the selection unless enabled
     private int type;
     private Context mContext;
     private List<TransFormBean> mBeans = new ArrayList<>();
@@ -58,8 +59,8 @@
         final MyViewHolder mViewHolder = (MyViewHolder) holder;
         mViewHolder.dialog_video_tv.setText(bean.getName());
         // The icon is set in both branches so a recycled holder never keeps the previous row's
-        // icon.
-        if(bean.isCheck())
+        // icon. The row chosen through setDefSelect shows as checked as well.
+        if(bean.isCheck() || position == defItem)
         {
             mViewHolder.item_iv.setImageResource(R.mipmap.item_remind_yes);
         }else
@@ -70,6 +71,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    setDefSelect(position);
+                }
                 if (mOnItemClickListener != null) {
                     // Passes the position captured when this row was bound, not the holder's
                     // position at tap time.
@@ -80,11 +84,29 @@
     }
 
     /**
-     * Stores the index in defItem and redraws every row through notifyDataSetChanged.
+     * Stores the index in defItem and redraws every row through notifyDataSetChanged. The row at
+     * that index shows the checked icon in addition to rows whose bean is checked; pass -1 to
+     * clear the selection.
      */
     public void setDefSelect(int position) {
         this.defItem = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected index, or -1 when nothing is selected or the index no longer lies
+     * inside the list.
+     */
+    public int getDefSelect() {
+        return defItem >= 0 && defItem < getItemCount() ? defItem : -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected.
+     */
+    public TransFormBean getSelectedBean() {
+        int index = getDefSelect();
+        return index == -1 ? null : mBeans.get(index);
     }
 
     @Override
@@ -110,6 +132,13 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, tapping a row makes it the selected row before the listener is told.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
